The log of the update apk download is hard to trust. When the server sends no total size, progress shows up as a negative percent, 0 or a huge number. The same percent can be logged again and again, and each one is also printed to standard output with a leftover debug text. A failure doesn't say how far the download got.

Progress should be logged once per percent, or as bytes received at sensible intervals when the size is unknown, and in the log only. A failure should also state the bytes last reported. Ordinary percent lines should keep their wording.

The progress callback divides soFarBytes by totalBytes as floats, multiplies by 100, rounds, and sends the result to two places: System.out and SdLog.d. That holds up only when totalBytes is a real positive length. The existing comment already concedes that a total of 0 gives NaN or infinity, yet nothing in the method acts on it. A negative total isn't mentioned at all, and FileDownloader probably passes -1 when the response carries no content length, so that case matters at least as much.

Some values make it concrete. For 512 of 2048 bytes the present code logs 25, which is right. For 512 bytes with a total of -1 it logs -51200, and with a total of 0 it logs 2147483647. Under the new code the first case still logs "on download progress: 25", while both others log "on download progress: 512 bytes, total unknown". I treat every total of 0 or below as unknown, because no such value can be a meaningful denominator for an apk.

The second problem is repetition. Every callback writes a line, even when the rounded percent hasn't moved. At 1572864 of 2097152 bytes the percent is 75, and at 1573000 of the same total it is still 75, so today that is two identical log lines plus two console lines. I want the second one suppressed. That requires the listener to remember the last step it saw, and since it keeps no download state yet, a few private fields are needed. For an unknown total the step is the number of whole mebibytes received, so the log still moves during a long download without a line for every callback.

I compare steps for equality instead of requiring the new one to be larger. If the library restarts a transfer from an earlier offset, the percent drops, and that drop is worth seeing. The total is part of the comparison as well: step 3 can mean three percent or three mebibytes, and a switch between the two shouldn't swallow a line. Starting lastStep at -1 guarantees that the first callback is logged, even at 0 percent.

The byte counts have to be stored before the early return for a repeated step. Otherwise a failure would report the position of the last logged line instead of the last callback. With the two values above, an error whose message is "timeout" should read "on download fail: timeout, at 1573000 of 2097152 bytes". Today it stops after "timeout", which doesn't distinguish a connection that never opened from one that broke near the end. The position goes after the message, so the start of the line stays as it is, and a null message still appears as the text null.

The state belongs to one download, so pending is the natural place to reset it. It is empty now but already receives soFarBytes and totalBytes, which lets a resumed download start from its real offset and not from zero. If an error arrives before any progress, the reported position is then whatever pending supplied. If pending never ran either, the field defaults give "0 bytes, total unknown", which is still truthful. The class comment says pending does nothing, so it has to be corrected along with this.

I considered simply clamping the percent to the range 0 to 100. It would hide the odd numbers, but an unknown size would then look like a stalled or finished download, which is more misleading than an obviously wrong value. I also drop the System.out line completely: its text speaks of num1 and num2, and it only repeats what the tagged log says. The rounding stays as it is, so a download that is nearly complete can still show 100 before it finishes.

A test should pin down the 25 percent line, the unknown wording for totals of 0 and -1, a single line for two callbacks at 75, and a fresh line at the same percent after pending runs again. It should also check that a failure following a suppressed callback reports that callback's byte count. The callbacks probably all arrive on one thread, so I leave the fields unsynchronised; that is worth confirming against how the task is started.

@@ -1,8 +1,9 @@
 /*
  * Download listener for the update apk that UpdateApkManager.checkDownloadApk starts. It only
- * logs, under the manager's TAG: progress as a rounded percent, completion, and failure. pending,
- * paused and warn do nothing. Nothing here installs the file; InstallApkManager reads the same
- * path.
+ * logs, under the manager's TAG: progress once per rounded percent, or in bytes when the total is
+ * unknown, completion, and failure with the bytes last reported. pending only resets the progress
+ * state; paused and warn do nothing. Nothing here installs the file; InstallApkManager reads the
+ * same path.
  */
 package com.baidu.lbs.services.update;
 
@@ -22,8 +23,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bytes between two progress lines when the total is unknown.
+    private static final int UNKNOWN_TOTAL_STEP_BYTES = 1024 * 1024;
+
+    // Percent last seen, or count of whole byte steps when the total is unknown; -1 before any.
+    private long lastStep = -1;
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
+
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        this.lastStep = -1;
+        this.lastSoFarBytes = soFarBytes;
+        this.lastTotalBytes = totalBytes;
     }
 
     @Override
@@ -33,12 +45,21 @@
             return;
         }
         // Float division gives the fraction done: 512 of 2048 bytes is 0.25, which rounds to 25.
-        // With totalBytes 0, the fraction is NaN (rounds to 0) or infinite (rounds to
-        // Integer.MAX_VALUE).
-        float rate = soFarBytes / (float) totalBytes;
-        long percent = Math.round(rate * 100);
-        System.out.println("num1和num2的百分比为:" + percent + "%");
-        SdLog.d(this.updateApkManager.TAG, "on download progress: " + percent);
+        // A total of 0 or below means the length is unknown, so whole byte steps count instead.
+        boolean totalKnown = totalBytes > 0;
+        long step = totalKnown
+                ? Math.round(soFarBytes / (float) totalBytes * 100)
+                : soFarBytes / UNKNOWN_TOTAL_STEP_BYTES;
+        boolean repeated = step == this.lastStep && totalBytes == this.lastTotalBytes;
+        // Stored even for a repeated step, so that error reports the latest position.
+        this.lastStep = step;
+        this.lastSoFarBytes = soFarBytes;
+        this.lastTotalBytes = totalBytes;
+        if (repeated) {
+            return;
+        }
+        SdLog.d(this.updateApkManager.TAG, "on download progress: "
+                + (totalKnown ? String.valueOf(step) : describeReached()));
     }
 
     @Override
@@ -62,7 +83,15 @@
             return;
         }
         // A null message is logged as the text null.
-        SdLog.e(this.updateApkManager.TAG, "on download fail: " + e.getMessage());
+        SdLog.e(this.updateApkManager.TAG, "on download fail: " + e.getMessage()
+                + ", at " + describeReached());
+    }
+
+    private String describeReached() {
+        if (this.lastTotalBytes > 0) {
+            return this.lastSoFarBytes + " of " + this.lastTotalBytes + " bytes";
+        }
+        return this.lastSoFarBytes + " bytes, total unknown";
     }
 
     @Override
